When a reply sends the user from the payment password dialog to the bank or verification screen, the dialog says nothing about why. Someone who backs out finds an unexplained dialog with no direct way onward. If the dialog is recreated meanwhile, its opening check sends them away again at once. The dialog should show the server's reason with a tappable hint that reopens the required screen, keep this across recreation without repeating the jump, and drop it once a password is entered or the check passes. An old password error should also disappear when the user goes to reset the password.

The dialog sends one request when it opens, to learn whether a payment password is set and not frozen, and another each time the code input completes. Every reply lands in onResult. Codes 952 and 6008 put the server's error_desc into tvTag. Codes 60000 and 60001 instead open another screen immediately, BankPayActivity or VerificationCodeActivity, and the description that came with the reply is thrown away.

That is the gap. The two replies that interrupt the user most are the two that explain nothing. While the other screen is on top this is tolerable, but the dialog is not dismissed, so it is still there when the user presses back. They then face whatever text tvTag held before, with no sign that something has to be finished first and no direct route back to it.

Recreation makes it worse. If the host activity is destroyed while the user is away, initData runs again on return and sends the opening check again. When the required step is still undone, the answer is the same code, and the switch opens the same screen again. Backing out of that screen leads straight back into it, and nothing in the present lines remembers that the user has already been sent there.

So the dialog needs a small memory: which step is required, and why. I keep the error code itself as the step, with a named constant for 60000 and another for 60001, because the server's code already identifies the screen and a second numbering would only need mapping. Zero means no step. The reason is stored beside it, exactly as the server gave it.

The first jump stays as it is. One alternative is to stop navigating automatically and only show a tappable message, but that adds a tap for everyone who is happy to go ahead, and changes what people get today. Opening the screen and leaving the explanation behind serves both groups: those who finish the step barely notice it, and those who back out can read what happened and tap to continue.

Take a reply with error_code 60001 and, for example, error_desc "请先设置支付密码". Under the present lines VerificationCodeActivity opens and tvTag is untouched, so after pressing back the user sees the text from before. Under the new lines the same screen opens once, and tvTag reads "请先设置支付密码，点击此处继续". Tapping it opens VerificationCodeActivity again, still without the title extra. If the description is empty, only the hint "点击此处继续" appears, so there is never a stray comma.

The repeated jump is solved by comparing the incoming code with the remembered one. If they match, the text is refreshed and no screen opens. After recreation the remembered 60001 comes back from the saved state, the opening check goes out as before, and a second 60001 only updates the message. If the reply is 60000 instead, that is a different obstacle, so the user is taken there. I prefer this to skipping the check on recreation, because the check is how the dialog learns that the step has been completed in the meantime.

That makes a successful check meaningful where it was not before. Today a success without a password in requestParams falls into the switch and, with an unlisted code, does nothing. It now puts the layout's own prompt back, so a restored reason does not outlive its cause. I do this only in the default branch, so a reply that carries one of the listed codes is still routed by that code. The comment above the condition says an unlisted code changes nothing, and has to be corrected.

Entering a password also has to clear the memory, and it must do so before fetchPaymentCode is called. The order matters in two ways. If a reply came back synchronously, clearing afterwards would wipe its error text. And because the step is forgotten at that point, a payment reply of 60001 is treated as new and opens the screen, as it does today. The rule against repeating therefore affects only a reply that arrives while the same reason is already on display.

For 952 and 6008 the visible text stays exactly the server's description. The only extra is that any remembered step is dropped first, so a plain password error is not left tappable with an old destination behind it. An existing test expects tvTag to read "支付密码错误" after a wrong password and then types another one, so neither that wording nor the ability to retry may shift.

The forget-password link has a smaller version of the same staleness. Someone reads a password error, goes off to reset the password, and returns to the same error about the old one. Tapping the link now restores the default prompt before the screen opens, unless a step is still required, in which case the reason stays because it still applies. A user who backs out without resetting loses the message, but the next attempt brings it back if it still holds.

I considered sending the check again on every return to the dialog, not only after recreation. It would give a fresher message, but requestParams may hold a password by then, and onResult relies on that key to recognise a payment. A check succeeding while a password is in the map would be announced as a completed payment. Doing it safely needs replies that can be matched to their requests, which the callback does not offer, so I leave the requests alone. Without recreation the reason simply stays until the next password entry.

The tap listener is attached in initData rather than through another OnClick entry, because tvTag should respond only while a step is pending. Setting a listener makes a view clickable, so clickability is switched off after that whenever there is no step. The default prompt is read from tvTag before anything overwrites it, which avoids guessing what the layout contains. Activities open this dialog with newInstance and show, passing the pay id as the tag, and that remains all they need to do.

Tests should pin down the jump and the text separately. A 60001 reply opens VerificationCodeActivity once and leaves the reason with the hint; a second 60001 with no password in between opens nothing; a tap opens the screen again. Recreating the fragment should keep the reason, and a successful check afterwards should restore the prompt. A 60001 answer to a newly entered password should still navigate. Finally, a 952 reply after a pending step should show only its own description and ignore taps.

@@ -4,7 +4,9 @@
  * the code notes is a check for a set and unfrozen password. It calls it again each time the code
  * input completes. Both calls share requestParams, and onResult uses the presence of its password
  * key to tell a payment reply from the initial check. A successful payment is announced through
- * EventBus2 before the dialog closes; other replies are routed by error code.
+ * EventBus2 before the dialog closes; other replies are routed by error code. When a reply demands
+ * a step on another screen, that screen opens once and the reason stays in tvTag, where a tap
+ * opens the screen again. The step and its reason survive recreation of the fragment.
  */
 package com.lantatro.others.mvp.ui.fragment;
 
@@ -48,6 +50,20 @@
  * 支付时输入密码弹窗界面
  */
 public class PaymentCodeFragment extends BaseDialogFragment<PaymentCodePresenter> implements PaymentResultView {
+
+    //region 常量
+    //没有需要先完成的步骤
+    private static final int NO_STEP = 0;
+    //需要先前往BankPayActivity的错误码
+    private static final int STEP_BANK_PAY = 60000;
+    //需要先前往VerificationCodeActivity的错误码
+    private static final int STEP_VERIFICATION = 60001;
+
+    private static final String STATE_STEP = "required_step";
+    private static final String STATE_REASON = "required_reason";
+
+    private static final String STEP_HINT = "点击此处继续";
+    //endregion
 
     //region 控件
     @BindView(R2.id.public_toolbar_back)
@@ -66,6 +82,12 @@
     //region 变量
     //请求参数
     public Map<String, Object> requestParams = new HashMap<>();
+    //支付前需要先完成的步骤，取值为对应的错误码
+    private int requiredStep = NO_STEP;
+    //服务器返回的步骤原因
+    private CharSequence requiredReason;
+    //布局中的默认提示文字
+    private CharSequence defaultPrompt;
     //endregion
 
     public static PaymentCodeFragment newInstance(){
@@ -90,6 +112,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+        // Read before anything overwrites it, so the prompt can be put back later.
+        defaultPrompt = tvTag.getText();
+        tvTag.setOnClickListener(v -> openRequiredStep());
+        restoreRequiredStep(savedInstanceState);
+
         //获取订单id
         String payId = getTag();
         // A null or empty tag leaves pay_id out of the request entirely.
@@ -101,19 +128,29 @@
             // Written into the same map the check used, so each later attempt overwrites the
             // previous password and still sends pay_id.
             requestParams.put("password", s);
+            // Cleared before the request goes out, so the reply alone decides what is shown next.
+            resetPrompt();
             //支付
             mPresenter.fetchPaymentCode(requestParams);
         });
 
+        // Also sent after recreation: the reply tells whether a restored step is still required.
         //检测是否有设置支付密码和是否冻结
         mPresenter.fetchPaymentCode(requestParams);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, requiredStep);
+        outState.putCharSequence(STATE_REASON, requiredReason);
+    }
+
+    @Override
     public void onResult(ResultBean resultBean) {
         // Success counts only after a password was sent: the initial check, even when it succeeds,
-        // falls through to the error-code switch, where a code not listed below changes nothing
-        // and the dialog stays open.
+        // falls through to the error-code switch, where a code not listed below leaves the dialog
+        // open and a success only puts the default prompt back.
         if (resultBean.getStatus().getSucceed() && requestParams.containsKey("password")) {
             Message msg = new Message();
             msg.what = 1006;
@@ -130,25 +167,81 @@
                 // can type again.
                 case 6008:
                     //显示错误信息
+                    resetPrompt();
                     tvTag.setText(resultBean.getStatus().getError_desc());
                     break;
-                case 60000:
-                    ARouterUtils.navigation("/app/BankPayActivity");
-                    break;
-                case 60001:
-                    // Opens VerificationCodeActivity without the title extra that the
-                    // forget-password link sets.
-                    launchActivity(new Intent(getActivity(), VerificationCodeActivity.class));
+                case STEP_BANK_PAY:
+                case STEP_VERIFICATION:
+                    requireStep(errorCode, resultBean.getStatus().getError_desc());
                     break;
                 default:
+                    if (resultBean.getStatus().getSucceed()) {
+                        resetPrompt();
+                    }
                     break;
             }
         }
     }
 
     /**
+     * Shows why the step is needed and opens its screen, unless the same step is already on
+     * display: then the user has been sent there before and only the text is refreshed.
+     */
+    private void requireStep(int step, CharSequence reason) {
+        boolean alreadyShown = requiredStep == step;
+        showRequiredStep(step, reason);
+        if (!alreadyShown) {
+            openRequiredStep();
+        }
+    }
+
+    private void showRequiredStep(int step, CharSequence reason) {
+        requiredStep = step;
+        requiredReason = reason;
+        tvTag.setText(TextUtils.isEmpty(reason) ? STEP_HINT : reason + "，" + STEP_HINT);
+        tvTag.setClickable(true);
+    }
+
+    private void openRequiredStep() {
+        switch (requiredStep){
+            case STEP_BANK_PAY:
+                ARouterUtils.navigation("/app/BankPayActivity");
+                break;
+            case STEP_VERIFICATION:
+                // Opens VerificationCodeActivity without the title extra that the
+                // forget-password link sets.
+                launchActivity(new Intent(getActivity(), VerificationCodeActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreRequiredStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            requiredStep = savedInstanceState.getInt(STATE_STEP, NO_STEP);
+            requiredReason = savedInstanceState.getCharSequence(STATE_REASON);
+        }
+        if (requiredStep == NO_STEP) {
+            resetPrompt();
+        } else {
+            showRequiredStep(requiredStep, requiredReason);
+        }
+    }
+
+    /**
+     * Forgets any required step and puts the layout's own text back into tvTag.
+     */
+    private void resetPrompt() {
+        requiredStep = NO_STEP;
+        requiredReason = null;
+        tvTag.setText(defaultPrompt);
+        tvTag.setClickable(false);
+    }
+
+    /**
      * Back closes the dialog without posting any result; the forget-password link opens
-     * VerificationCodeActivity with a title extra.
+     * VerificationCodeActivity with a title extra and clears an old password error.
      */
     @OnClick({ R2.id.public_toolbar_back,R2.id.tv_forget_psd})
     public void onViewClicked(View view) {
@@ -157,6 +250,10 @@
         }else if (view.getId() == R.id.tv_forget_psd) {
             Intent intent = new Intent(getActivity(), VerificationCodeActivity.class);
             intent.putExtra("title","忘记支付密码");
+            // A required step still applies after a reset, an old password error does not.
+            if (requiredStep == NO_STEP) {
+                resetPrompt();
+            }
             launchActivity(intent);
         }
     }
